The HTTP response cache only ever grows. Every distinct request leaves a file in the cache directory, and nothing there is dropped because of its size or age, so an app that fetches many urls or large downloads keeps filling storage until the system or the user clears it. An app should be able to cap the cache at a total number of bytes. When a store pushes it past the cap, the least recently used responses should go first, and the response just stored must always survive. Apps that set no cap must see no change.

The class keeps one file per distinct request, as its opening comment says, and the end of put shows the gap. Once the response is written, the method simply returns. Nothing at that point asks how much the directory already holds, so the total is decided purely by how many different requests an app has made and how large their answers were.

The opening comment also says that contains has no freshness test, so age plays no part either. An entry stored once for a url that is never asked for again occupies its bytes for as long as an entry that is read every minute. For small JSON answers that is tolerable, but channel responses are raw bytes copied to disk and can be large, so a handful of them may outweigh everything else.

What I want is a byte limit that an app opts into, enforced at the moment the cache grows. The only operation that adds bytes is put, so that is the natural place to check. A timer or a background sweep would need a thread and a lifecycle that this class does not have, and a check in get would spend time on a path that cannot push the total up.

The limit has to be off by default. Existing apps have never been told that stored responses may vanish, and picking a number for them would silently change which requests are answered from disk. So zero or less means unbounded, and in that state put returns without listing the directory and get leaves file timestamps alone. I accept negative values with the same meaning instead of throwing, since a limit below zero has no other sensible reading.

For the order of removal I prefer least recently used over oldest written. Removing by write time would throw out a configuration response fetched at install and read at every launch, while keeping yesterday's one-off download. To know about use I need a record of reads, and the file's own modification time can carry it. An index file beside the entries would be an extra stored format to keep consistent with the directory, and an in-memory map would forget everything when the process ends.

That means get has to refresh the timestamp, and I do it before the read begins, not after. There is one spot at the top that serves both the channel branch and the JSON branch, and an entry about to be read immediately becomes the newest, so a store running on another thread is much less likely to choose it. If the file does not exist, setLastModified just returns false and creates nothing. A read that then fails has only had its timestamp moved.

Take a limit of 10,000,000 bytes and four responses stored in the order A at 4,000,000, B at 3,000,000, C at 2,000,000 and D at 3,000,000, with A read once after C is stored. Under the present lines all four remain and the directory holds 12,000,000 bytes. Under the new ones, storing D finds 12,000,000, ranks the others as B, C, A, deletes B and stops at 9,000,000. A survives only because it was read; by write time it would have been the first to go.

The response just stored needs special treatment. If it alone is larger than the limit, a strict rule would delete it straight away, and whoever stored it in order to read it back would find nothing. So it counts towards the total but is never a candidate. With a limit of 1,000,000 and an existing entry of 200,000, storing 5,000,000 bytes removes the small entry and leaves 5,000,000 on disk, over the limit. The next store of 100,000 bytes then removes the large one, unless it is the same request again. The documentation has to state this, because it makes the limit soft.

Sorting needs some care. If the comparison asked each file for its modification time while another thread was refreshing timestamps in get, the answers could change halfway through, and the library sort may throw when an ordering contradicts itself. I therefore take size and time once per file into a small private class and sort those snapshots. The size in the snapshot is also needed after deletion, when the file would report a length of zero.

Two threads may store at once and both trim. Each would list the same files, and the second would fail to delete something the first has just removed. If it then left its running total alone, it would carry on and evict more than necessary. So a file that is gone counts as freed whichever thread removed it, while a file that is still there after a failed delete keeps its weight and the loop moves on to the next. With that rule I see no need for a lock around disk work.

An entry another thread is still writing can in principle be removed as well. It has a very recent timestamp, so it is ranked last and goes only when everything older is not enough. The outcome is a miss on a later request, which a cache must tolerate anyway, since the system can clear the cache directory at any time. The same reasoning covers an entry evicted between an existence check and the read that follows. How callers cope with that miss still has to be checked before an app turns on a very small limit.

Timestamps come from the wall clock, so setting the clock back can make a recently used entry look old, and on a file system with coarse times two entries may tie. Both cases can only cause a less than ideal choice of what to evict, never a wrong answer from the cache. Keeping the stored file out of the candidates by path, instead of trusting it to be the newest, is what makes its survival independent of the clock.

Changing the limit does no disk work itself. The setter is likely to run during setup, possibly on the main thread, so it only records the number, and the next store applies it. The field is volatile because stores happen on worker threads. HttpTask has a getCache method that returns this class, so an app can reach the setting through the task it already holds. Every instance works in the same directory, so the limit of whichever instance stores covers all entries there, and an instance without a limit trims nothing.

Tests should give the entries explicit modification times rather than sleep between stores. They should pin that without a limit every file remains and a read leaves its timestamp alone, that the least recently used entry goes first and removal stops once the total fits, that a total exactly equal to the limit removes nothing, and that an oversized response survives its own store. Storing the same request twice is worth a case too, because its size must be counted once.

@@ -4,7 +4,9 @@
  * channel are copied byte for byte between the file and the channel, and other responses go
  * through JSON. Volatile params (a fixed set plus keys added through addIgnoredKeys) are left out
  * of the key, so requests differing only in those share one file. contains checks only that the
- * file exists, with no freshness test.
+ * file exists, with no freshness test. The total size is unbounded unless setMaxSize is called;
+ * with a bound, each put removes the least recently used files until the rest fit. The
+ * modification time of a file then serves as the time it was last used.
  */
 package com.velrelor.task.http;
 
@@ -23,8 +25,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 public class HttpCache implements CacheStore<HttpRequestObject, HttpResponseObject> {
@@ -33,6 +38,12 @@
     public Context context;
 
     public final Collection<String> ignoredKeys = new HashSet<>();
+
+    /**
+     * Bound in bytes for all cache files together; zero or less means no bound. Volatile because
+     * it may be set on one thread and read on worker threads.
+     */
+    private volatile long maxSize = 0;
 
     /**
      * Stores the application context, from which getCacheDir is read on each lookup.
@@ -50,6 +61,16 @@
         if (keys != null && !keys.isEmpty()) {
             ignoredKeys.addAll(keys);
         }
+    }
+
+    /**
+     * Bounds the total size in bytes of the stored responses; zero or less removes the bound. The
+     * new value is applied by the next put, so calling this does no disk work. The response being
+     * stored is always kept, so one that is larger than the bound exceeds it until a later put.
+     * All instances share one directory, and the bound covers every file in it.
+     */
+    public void setMaxSize(long maxSize) {
+        this.maxSize = maxSize;
     }
 
     public final File getCacheFile(HttpRequestObject request) {
@@ -103,6 +124,9 @@
     @Override
     public HttpResponseObject get(HttpRequestObject request) {
         File file = getCacheFile(request);
+        // Marked before reading, so that a put on another thread is less likely to evict the file
+        // in the meantime.
+        markUsed(file);
         // With a channel, the file is streamed into a new buffer from createOutputStream, which
         // replaces any earlier buffer in that channel.
         if (request.channel != null) {
@@ -170,6 +194,78 @@
             String content = json.JsonUtil.toJson(result, HttpResponseObject.class);
             FileUtils.writeFile(content, file);
         }
+        trimToMaxSize(file);
+    }
+
+    /**
+     * Records a use of the file in its modification time. Without a bound the time is not needed
+     * and stays as it is. A missing file is not created.
+     */
+    private void markUsed(File file) {
+        if (maxSize > 0) {
+            file.setLastModified(System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Deletes the least recently used files until the directory fits the bound. The file just
+     * stored counts towards the total but is never deleted.
+     */
+    private void trimToMaxSize(File storedFile) {
+        long limit = maxSize;
+        if (limit <= 0) {
+            return;
+        }
+        File[] files = storedFile.getParentFile().listFiles();
+        if (files == null) {
+            return;
+        }
+        long total = 0;
+        List<CacheEntry> candidates = new ArrayList<>(files.length);
+        for (File file : files) {
+            if (!file.isFile()) {
+                continue;
+            }
+            CacheEntry entry = new CacheEntry(file);
+            total += entry.size;
+            if (!file.equals(storedFile)) {
+                candidates.add(entry);
+            }
+        }
+        if (total <= limit) {
+            return;
+        }
+        Collections.sort(candidates);
+        for (CacheEntry entry : candidates) {
+            if (total <= limit) {
+                break;
+            }
+            // A file already removed by another thread has freed its space as well.
+            if (entry.file.delete() || !entry.file.exists()) {
+                total -= entry.size;
+            }
+        }
+    }
+
+    /**
+     * Size and time of a cache file, read once so that the order stays fixed while sorting even
+     * if another thread marks the file as used. The least recently used entry sorts first.
+     */
+    private static class CacheEntry implements Comparable<CacheEntry> {
+        final File file;
+        final long size;
+        final long lastUsed;
+
+        CacheEntry(File file) {
+            this.file = file;
+            this.size = file.length();
+            this.lastUsed = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(CacheEntry other) {
+            return Long.compare(lastUsed, other.lastUsed);
+        }
     }
 
     @WorkerThread
